Every time AiMaterialTree composes, sorting the element's materials builds the same fixed collection of input type names again for each material. These short-lived allocations repeat on a UI path that can run often. Sorting should not allocate them, and each material must be classified exactly as today.

The loop over `postElement.materials` tests `material.type in listOf(...)` with six string literals. Because the `listOf` call sits inside the `forEach` lambda, it runs once per material and allocates a backing array and a list wrapper each time. The loop is part of the composable body, so a recomposition that re-executes the body repeats all of it. The names never depend on the element, so none of these allocations is needed.

I move the names into a private file-level value, `INPUT_MATERIAL_TYPES`, and let the loop test membership against it. It is initialised once, and a set suits a pure membership check: a type that is not an input costs a hash lookup instead of a comparison with all six entries. Remembering the whole sorted result would save more, but it needs a key that changes whenever the materials do. If the list is ever mutated in place, the tree would show stale tiles, and I would have to check every producer of `PostElement` to rule that out. Hoisting the constant carries no such risk.

Take an element whose materials have the types "image", "template" and "prompt". Today one pass builds three lists of six names. "image" matches the first entry, while "template" and "prompt" are compared with all six before falling through to the later branches. With the shared set, the pass builds no collection of names. "image" still goes into `inputList`, and the other two still reach the `else if` checks. An unknown type such as "audio" is in neither collection, so it is still dropped.

The set must hold exactly the same six names, including "disable" and "multi_input", and matching stays case-sensitive. A null type, if one can occur, is in neither collection. A test should pin down that each of the six types lands in the input column, in the order of the materials, and that "template" and "prompt" do not. The gain per composition is small, but it grows with the number of materials and trees being drawn.

@@ -57,6 +57,17 @@
 import kotlin.text.startsWith
 import unnamed.ImagePreviewHelper
 
+// Material types that go into the input column. The set is built once for the file, because every
+// composition of AiMaterialTree checks each material of its element against it.
+private val INPUT_MATERIAL_TYPES = setOf(
+    "image",
+    "video",
+    "text",
+    "input",
+    "disable",
+    "multi_input"
+)
+
 @Composable
 fun AiMaterialTree(
     model: PostModel? = null,
@@ -110,15 +121,7 @@
     // and a prompt only with non-empty text. Each later match overwrites templateMaterial, so the
     // last qualifying one wins. Any other type is dropped.
     postElement.materials?.forEach { material ->
-        if (material.type in listOf(
-                "image",
-                "video",
-                "text",
-                "input",
-                "disable",
-                "multi_input"
-            )
-        ) {
+        if (material.type in INPUT_MATERIAL_TYPES) {
             inputList += material
         } else if (material.type == "template" && !material.templateId.isNullOrEmpty()) {
             templateMaterial = material
